The temporary access token saved at login is kept forever. Nothing records when it was stored, so any code that picks it up later has no way to tell a token saved a minute ago from one left over from a login attempt days earlier. The launch flow hands this stored token straight into the verification screen. We want the preferences to remember when the temporary token was saved. Callers should be able to ask whether the stored token is still fresh for a maximum age they choose. Reading the token must keep working exactly as it does today.

Today `setTempAccessToken` writes the string under `TEMP_ACCESS_TOKEN` with `apply`, and `getTempAccessToken` reads it back with `""` as the default. Nothing else goes with the token. The value is meant to be short-lived: it is set from the login response, cleared with null once the profile is loaded, and read by the splash screen to start the OTP validation screen. Still, the store keeps no trace of its age. A user could abandon the login halfway and come back much later. The splash screen would then still find a non-empty token and pass it on as if it were current.

The gap is in what this class persists, so this is the place to close it. I store a second value next to the token, the wall-clock time in milliseconds at which a non-empty token was saved. It lives under a new private key, `TEMP_ACCESS_TOKEN_SAVED_AT`. I then expose that time through `getTempAccessTokenSavedAt` and a check, `isTempAccessTokenValid(long maxAgeMillis)`, that tells the caller whether the stored token exists and is no older than the given age.

I considered a different approach. The existing getter could start returning `""` for old tokens, which would make every caller expiry-aware at once. I am not doing that. Callers use `getTempAccessToken` today and expect the stored string back. Changing what it returns would quietly change behaviour in places that never asked for expiry. So the getter stays untouched, and the freshness check is opt-in. I also leave out a built-in default window. How long a temporary token should live is a decision for the flow that uses it, not for the preference store. The caller passes the maximum age explicitly.

The setter now branches. For a null or empty token it still calls `putString(TEMP_ACCESS_TOKEN, temp_access_token)` exactly as before, so the stored token behaves the same. It also removes the saved time, so a cleared token never leaves a timestamp behind. For a real token it writes the string and `System.currentTimeMillis()` in the same editor chain before `apply`, so the two values land together. This relies on `mEdit` being the platform's shared-preferences editor. That is probably so, since the base class drives it with `putString`, `putBoolean` and `apply`, and `putLong` and `remove` belong to the same editor.

The edge cases drive the rules in the check. If the token is empty, the check returns false whatever the timestamp says. If no save time is recorded, the stored value defaults to 0 and the check also returns false. That happens when the token was written before this feature existed, because the old setter never stored a time. Refusing such a token is the conservative reading, since its age is unknown. If the saved time is later than now, because the device clock moved backwards, the age comes out negative. I treat that as not valid rather than as infinitely fresh. A negative `maxAgeMillis` is a caller bug, so it throws `IllegalArgumentException` instead of silently returning false. The bound is inclusive: a token exactly `maxAgeMillis` old still counts as valid.

Two worked examples make the behaviour concrete. Suppose the token "abc" is saved when the clock reads 1000000, and the caller checks with a maximum age of 600000. At 1300000 the age is 300000, so `isTempAccessTokenValid(600000)` returns true. At 2000000 the age is 1000000, so it returns false. In both cases `getTempAccessToken()` still returns "abc", exactly as it does now. Under the present code there is no way to distinguish the two moments at all.

`clearUser` already calls `setTempAccessToken(null)` after resetting the mobile flag. Because the setter now drops the saved time for a null token, logging out clears the timestamp without any extra call. Only the method's comment needs to mention it. The test helper calls `clearUser(null)` on the shared instance, and that path is unchanged apart from the extra removal. The class header comment also gets a sentence about the saved time, so it still describes what the class stores.

Callers such as the login fragment, which saves the token, and the profile code, which clears it with null, need no changes and keep compiling. The splash screen can later use the new check before passing the token on. That is a separate decision and not part of this work.

A test should pin down several behaviours on the shared instance. Saving a non-empty token records a save time close to the current time. Saving null or an empty string removes that time, so `getTempAccessTokenSavedAt()` returns 0. The check is true for a just-saved token with a generous maximum age. It is false once the age is exceeded, which a test can arrange by writing an old timestamp directly into the preferences. It is false when no time is stored or the token is empty. A negative maximum age throws. The test should also confirm that `clearUser` leaves the check false and `getTempAccessToken()` returning `""`.

@@ -2,6 +2,8 @@
  * Adds login-specific values (a temporary access token, the account id, the account-verified flag
  * and the mobile-verified flag) on top of the shared preference base class. Reads go through
  * mPrefs and writes through mEdit with apply. A single instance is shared through getInstance.
+ * A non-empty temporary access token is stored together with the time it was saved, so callers
+ * can tell whether it is still fresh enough to use.
  */
 package meldatro.emaxio.newlogin.utils;
 
@@ -13,17 +15,59 @@
 public class UserPreferenceManager extends PreferenceManager {
 
     private static final String TEMP_ACCESS_TOKEN = "temp_access_token";
+    private static final String TEMP_ACCESS_TOKEN_SAVED_AT = "temp_access_token_saved_at";
     private static final String USER_ACCOUNT_ID = "user_account_id";
     public static final String ACCOUNT_VERIFIED = "account_verified";
     private static final String MOBILE_VERIFIED = "mobile_verified";
     private static UserPreferenceManager sInstance;
 
+    /**
+     * Stores the temporary access token. A non-empty token also records the current time as its
+     * save time; a null or empty token drops any recorded save time.
+     */
     public void setTempAccessToken(String temp_access_token) {
-        mEdit.putString(TEMP_ACCESS_TOKEN, temp_access_token).apply();
+        if (temp_access_token == null || temp_access_token.isEmpty()) {
+            mEdit.putString(TEMP_ACCESS_TOKEN, temp_access_token)
+                    .remove(TEMP_ACCESS_TOKEN_SAVED_AT)
+                    .apply();
+        } else {
+            mEdit.putString(TEMP_ACCESS_TOKEN, temp_access_token)
+                    .putLong(TEMP_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     public String getTempAccessToken() {
         return mPrefs.getString(TEMP_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current temporary access token was
+     * saved, or 0 when no save time is recorded.
+     */
+    public long getTempAccessTokenSavedAt() {
+        return mPrefs.getLong(TEMP_ACCESS_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when a temporary access token is stored, its save time is known and it is no older
+     * than maxAgeMillis. A token without a save time, or with a save time in the future, is not
+     * valid.
+     */
+    public boolean isTempAccessTokenValid(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        String token = getTempAccessToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        long savedAt = getTempAccessTokenSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public String getUserAccountId() {
@@ -77,7 +121,7 @@
 
     /**
      * Runs the base clearing first, then resets the mobile flag to false and writes null as the
-     * temporary token.
+     * temporary token, which also drops its recorded save time.
      */
     @Override
     public void clearUser(Activity context) {
